When the user moves from one stats tab to another, the view model announces that the old tab is deselected before the new one is marked as selected. Anything that listens for that change and reads the state straight away finds no tab selected at all. Tapping the tab that is already selected also reports it as deselected for a moment. At every change notification sent during a tab tap, exactly one tab, the tapped one, should read as selected. Which properties are notified, in what order, and which page opens should stay as they are.

Each of the five tab handlers starts by calling clearSelection, and only then sets its own flag to true. The trouble is that clearSelection does two jobs: it drops the flag of the tab that was selected, and it immediately calls notifyPropertyChanged for that tab's two property ids. Those notifications go out while the old flag is already false and the new one is not yet true, so for that stretch the object is in a state it should never show, with no tab selected.

BaseObservable runs its registered callbacks synchronously inside notifyPropertyChanged, so a callback that reads the selected flags sees that gap directly. The header layout binding reads those flags and the tab colours. It probably batches its refresh to a later pass, in which case the gap seldom reaches the screen, but the model should not depend on how patient its observers are.

Take Questions selected and a tap on Answers. At present questionsSelected becomes false, ids 67 and 61 are notified with both questionsSelected and answersSelected false, and only then does answersSelected become true, followed by 8 and 3. With the new order questionsSelected becomes false and answersSelected becomes true first, and then 67, 61, 8 and 3 go out in the same sequence. Every callback in that run finds Answers selected and Questions not.

The second example is a tap on Questions while it is already selected. Today clearSelection sets questionsSelected to false and notifies 67 and 61, so the tab the user is on is announced as deselected, and then it is set back to true and announced again. Afterwards the same ids are still notified, but questionsSelected reads true each time. I could return early when the tapped tab is already selected, yet that would also skip the navigation call or the repeated notifications, and somebody may rely on a second tap opening the page again. I leave that behaviour alone.

The way I want to solve it is to let clearSelection only clear the flag and hand back the ids of the tab it cleared, so that each handler can set its own flag and then notify for the previous tab. I considered setting the new flag before calling clearSelection, but that method clears the first selected flag it finds in a fixed order, so it could just as well clear the tab that was just chosen. Notifying the ids of all five tabs after every tap would also close the gap, but it would send observers changes for tabs that did not change. Returning the pair keeps the notifications exactly as narrow as they are now, and it keeps the ids in the branch that knows which tab they belong to, so the comments in the handlers about matching pairs stay true.

There is one more benefit, for a callback that itself triggers another tab handler. Today, if that happens while the old tab is being announced, the inner handler finds nothing to clear and sets its flag, and then the outer handler sets its own as well, leaving two tabs selected. That breaks the assumption clearSelection is built on. With the flag set before any notification, the inner call finds the outer selection and clears it, so one tab remains. The page-opening calls in such a nested case still run inner first and outer last, which I do not try to change.

If no flag is set, clearSelection has nothing to report. It returns an empty array in that case, so the handlers need no special check and the loop that notifies simply does nothing. The method is private, so its new return type concerns only the five handlers, and the public signatures stay the same.

A test should register a property callback that, on every call, counts how many of the five selected getters return true, and then tap through all the tabs, including one tap on the tab already selected. The count should be one every time, and the selected tab should be the tapped one. It should also pin the id sequence 67, 61, 8, 3 for the move from Questions to Answers, so that the reordering of state does not quietly change what is announced.

@@ -180,8 +180,9 @@
      */
     @SuppressWarnings("unused")
     public void onQuestionsTabClicked(View view) {
-        clearSelection();
+        int[] previousTab = clearSelection();
         questionsSelected = true;
+        notifyProperties(previousTab);
         // Data-binding property ids for this tab's selected flag and its color. They must be the
         // same pair used in clearSelection.
         notifyPropertyChanged(67);
@@ -204,8 +205,9 @@
      */
     @SuppressWarnings("unused")
     public void onAnswersTabClicked(View view) {
-        clearSelection();
+        int[] previousTab = clearSelection();
         answersSelected = true;
+        notifyProperties(previousTab);
         // The id pair for the answers tab, matching clearSelection; this tab calls openSearch.
         notifyPropertyChanged(8);
         notifyPropertyChanged(3);
@@ -225,8 +227,9 @@
      */
     @SuppressWarnings("unused")
     public void onFollowersTabClicked(View view) {
-        clearSelection();
+        int[] previousTab = clearSelection();
         followersSelected = true;
+        notifyProperties(previousTab);
         // The id pair for the followers tab; this tab calls openProfile.
         notifyPropertyChanged(79);
         notifyPropertyChanged(77);
@@ -246,8 +249,9 @@
      */
     @SuppressWarnings("unused")
     public void onFollowedQuestionsTabClicked(View view) {
-        clearSelection();
+        int[] previousTab = clearSelection();
         followedQuestionsSelected = true;
+        notifyProperties(previousTab);
         // The id pair for the followed questions tab; this tab calls openSettings.
         notifyPropertyChanged(28);
         notifyPropertyChanged(26);
@@ -267,8 +271,9 @@
      */
     @SuppressWarnings("unused")
     public void onFolloweesTabClicked(View view) {
-        clearSelection();
+        int[] previousTab = clearSelection();
         followeesSelected = true;
+        notifyProperties(previousTab);
         // The id pair for the followees tab; this tab calls openHelp.
         notifyPropertyChanged(33);
         notifyPropertyChanged(31);
@@ -325,29 +330,35 @@
 
     /**
      * Assumes at most one tab is selected: it clears only the first selected flag it finds, in
-     * this order.
-     */
-    private void clearSelection() {
+     * this order. Does not notify; it returns the property ids of the cleared tab, which the
+     * caller must notify once the new tab is selected.
+     */
+    private int[] clearSelection() {
         if (followedQuestionsSelected) {
             followedQuestionsSelected = false;
-            notifyPropertyChanged(28);
-            notifyPropertyChanged(26);
+            return new int[]{28, 26};
         } else if (followeesSelected) {
             followeesSelected = false;
-            notifyPropertyChanged(33);
-            notifyPropertyChanged(31);
+            return new int[]{33, 31};
         } else if (questionsSelected) {
             questionsSelected = false;
-            notifyPropertyChanged(67);
-            notifyPropertyChanged(61);
+            return new int[]{67, 61};
         } else if (answersSelected) {
             answersSelected = false;
-            notifyPropertyChanged(8);
-            notifyPropertyChanged(3);
+            return new int[]{8, 3};
         } else if (followersSelected) {
             followersSelected = false;
-            notifyPropertyChanged(79);
-            notifyPropertyChanged(77);
+            return new int[]{79, 77};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Notifies a change of each given data-binding property id, in order.
+     */
+    private void notifyProperties(int[] propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
         }
     }
 
